When a bitmap is placed in a path area, it is always scaled to the area's width. A wide image therefore leaves empty bands above and below it, and a tall one is pinned to the top instead of being centred. Callers need an option for the initial placement to cover the whole area, centred and cropped, without changing how existing screens place their images.

The first time drawCanvas runs after setBitmap, the isFrist block fits the image using only the width. It computes scaleW from the deltaScale and the region width, then scales the bitmap by that amount. It shifts the image down only when rect.height() is larger than the scaled height. A 400x300 region with an 800x400 bitmap and deltaScale 1 gives scaleW 0.5 and a 400x200 image, offset 50 down. That leaves two 50-pixel bands inside the clipped area with nothing drawn. A 300x900 bitmap in the same region gets scale 400/300 ≈ 1.33 and a height of 1200. The condition is false, so there is no offset, and only the top 300 pixels show. For a "fill this shape" use, the user has to pinch and drag every image into place by hand.

I want an opt-in flag, a boolean field with an isFillRegion getter and a setFillRegion setter. The setter returns CellPath, so it chains like setShowHelpLine does. It defaults to false, so MarkCellBuilder and both mix views get exactly the placement they get today. When the flag is on, the fit uses the larger of the width and height scales, so the bitmap covers the region in both directions. It then centres the overflow on both axes. I keep the width-only branch as it is, moved under an else, rather than rewriting it. Its mix of a deltaScale-scaled height and an unscaled rect.height() is existing behaviour that current layouts may rely on. The new branch works in deltaScale-scaled sizes throughout, regionW and regionH, which matches how the translation already multiplies rect.left and rect.top by getDeltaScale(). isFrist = false stays after both branches, so either fit happens only once per bitmap.

I could instead change the width fit to cover the region always. That would silently change every existing placement. Another option is to refit the current image whenever the flag changes. That would throw away gestures the user has already applied to the matrix. So the flag affects the next fit only. That fit happens after setBitmap, which resets the matrix and sets isFrist. Setting the flag before the first draw, which is the normal builder flow, is enough. The field comment says this.

With the flag on, the 800x400 example gives max(0.5, 0.75) = 0.75. That makes a 600x300 image with dx = (400 - 600) / 2 = -100 and dy = 0, so the region is fully covered and 100 pixels are cropped on each side. The 300x900 example keeps scale ≈ 1.33, since the width scale is still the larger one. dy becomes (300 - 1200) / 2 = -450, so the middle of the image shows instead of the top. The offsets are zero or negative in fill mode, because the scaled size is never smaller than the region.

Gestures, hit testing and the outline drawing are untouched, since checkClick and checkDoubleClick use region in path coordinates, not the matrix. A test should check three things for a few bitmap and region aspect ratios: the fill branch maps the region bounds inside the bitmap's mapped rectangle, the mapped centres match, and the default path produces the same matrix as before.

@@ -65,6 +65,21 @@
      * again.
      */
     private boolean isFrist = true;
+    /**
+     * When true, the fit in drawCanvas scales the bitmap to cover the whole region and centers it,
+     * cropping what overflows; when false it fits the width only. Takes effect at the next fit,
+     * so set it before the first draw or call setBitmap again.
+     */
+    private boolean fillRegion = false;
+
+    public boolean isFillRegion() {
+        return fillRegion;
+    }
+
+    public CellPath setFillRegion(boolean fillRegion) {
+        this.fillRegion = fillRegion;
+        return this;
+    }
 
     public boolean isShowHelpLine() {
         return showHelpLine;
@@ -170,17 +185,31 @@
             if (isFrist) {
                 /** 图片高度自适应 */
                 Rect rect = region.getBounds();
-                // Fits the width to the region: with a 400x300 region, an 800x400 bitmap and
-                // deltaScale 1, scaleW is 0.5, the scaled height is 200, and the bitmap is shifted
-                // down by (300 - 200) / 2 = 50 to center it.
-                float scaleW = getDeltaScale() * rect.width() / (float) bitmap.getWidth();
-                matrix.postScale(scaleW, scaleW);
-                float scaledHeight = bitmap.getHeight() * scaleW;
-                float tranlate = 0f;
-                if (rect.height() > scaledHeight) {
-                    tranlate = (rect.height() - scaledHeight) / 2f;
+                if (fillRegion) {
+                    // Covers the region: with a 400x300 region, an 800x400 bitmap and deltaScale
+                    // 1, the scale is max(0.5, 0.75) = 0.75, the bitmap becomes 600x300 and is
+                    // shifted left by (600 - 400) / 2 = 100 to center the crop.
+                    float regionW = getDeltaScale() * rect.width();
+                    float regionH = getDeltaScale() * rect.height();
+                    float scale = Math.max(regionW / (float) bitmap.getWidth(),
+                            regionH / (float) bitmap.getHeight());
+                    matrix.postScale(scale, scale);
+                    float dx = (regionW - bitmap.getWidth() * scale) / 2f;
+                    float dy = (regionH - bitmap.getHeight() * scale) / 2f;
+                    matrix.postTranslate(rect.left * getDeltaScale() + dx, rect.top * getDeltaScale() + dy);
+                } else {
+                    // Fits the width to the region: with a 400x300 region, an 800x400 bitmap and
+                    // deltaScale 1, scaleW is 0.5, the scaled height is 200, and the bitmap is
+                    // shifted down by (300 - 200) / 2 = 50 to center it.
+                    float scaleW = getDeltaScale() * rect.width() / (float) bitmap.getWidth();
+                    matrix.postScale(scaleW, scaleW);
+                    float scaledHeight = bitmap.getHeight() * scaleW;
+                    float tranlate = 0f;
+                    if (rect.height() > scaledHeight) {
+                        tranlate = (rect.height() - scaledHeight) / 2f;
+                    }
+                    matrix.postTranslate(rect.left * getDeltaScale(), rect.top * getDeltaScale() + tranlate);
                 }
-                matrix.postTranslate(rect.left * getDeltaScale(), rect.top * getDeltaScale() + tranlate);
                 isFrist = false;
             }
             canvas.drawBitmap(bitmap, matrix, paint);
